The resources screen embeds a YouTube video in a WebView, but nothing ties that video to the fragment's lifecycle. If someone starts the video and then taps a link button, the screen is left behind while the player keeps running. That happens whether the link opens the dialer, a mail app or a browser, or swaps in the article detail screen. The audio can carry on over the next screen, and the WebView lingers after its view is gone. The video should pause whenever the screen is paused, and be shut down and released when the fragment's view is torn down.

Today `initResources` looks up `youtubeView`, enables JavaScript, gives it a `WebChromeClient` and loads an iframe pointing at the YouTube embed player. After that the fragment never touches the WebView again. It has no `onPause`, `onResume` or `onDestroyView` override, so the view simply follows whatever the platform does with it. That is the gap.

The screen is also built to be left. Every button either starts another activity or swaps the fragment. A single phone link sends `ACTION_DIAL`, a single email link opens a chooser for `ACTION_SENDTO`, and any other single link sends `ACTION_VIEW`. Any other link count calls `replaceFragment` with a new `MiscItemFragment`. So a user who starts the video and then taps something is the normal case, not an edge case.

Take an article whose only link is a phone number such as "+4512345678". `Patterns.PHONE` matches, and the dialer comes to the front. Our fragment gets `onPause`, but the WebView is never told. Whatever the page is doing, including playing the video, continues behind the dialer. With the new lines, `onPause` calls `youtubeView.onPause()` before `super.onPause()`. When the user comes back, `onResume` calls `youtubeView.onResume()`. The page then starts processing again, and the video stays where it was paused until the user presses play.

Now take an article with two links. The click goes to the `else` branch and `replaceFragment` puts `MiscItemFragment` in our place, with the tag "toMisc", which the main menu also uses when it opens this screen. A replace probably tears down this fragment's view. Today the WebView is dropped without being stopped or destroyed, so its player can outlive the screen until the WebView is collected. With the new lines, `onDestroyView` does four things: it stops loading, clears the chrome client, detaches the WebView from its parent, and calls `destroy()` on it. Then it nulls the field and calls `super.onDestroyView()`. When the user goes back, the view is probably inflated again and `initResources` runs once more. That assigns a fresh `youtubeView` and loads the same iframe, so nothing about the screen changes on return.

I am putting both hooks in for a reason. `WebView.onPause()` is documented as a best-effort pause of work that can safely be paused. On current system WebViews it probably suspends media as well, but I do not want to rely on that alone. Destroying the WebView when the view goes away is the firm stop for the fragment-swap path. Pause and resume cover the path where the fragment survives, such as going out to the dialer or a browser and coming back.

The code suggests a few other routes, and I am rejecting them. `pauseTimers()` is global to every WebView in the process, so it would freeze unrelated web content elsewhere in the app. Pausing the player with JavaScript does not work either: the page is an iframe from another origin, and reaching into it would mean wiring up the player API and messaging. That is far heavier than this needs. Loading replacement content to blank the page would only add another URL into the mix. Hiding the view does nothing for audio. The WebView lifecycle methods are the plain tool for this, and they live entirely in this file.

A few edge cases need care. Every hook checks `youtubeView` for null. This covers `onDestroyView` having already cleared it, and also an `onResume` or `onPause` arriving when `initResources` has not run or the view is gone. For detaching, I check that `getParent()` is a `ViewGroup` before removing the view, rather than casting blindly. Order matters too. I call `youtubeView.onPause()` before `super.onPause()`, and `super.onResume()` before `youtubeView.onResume()`. I also release the WebView before `super.onDestroyView()`, because the base class probably does its own cleanup there.

I also need an import for `ViewGroup`. The field declaration gets a short note explaining why the WebView is handled through the lifecycle. The comment above the JavaScript and chrome client setup needs updating so it no longer reads as if the setup there is the whole story. Nothing a caller sees changes. The tag, the layout resource, the title, the tracked screen name and the button behaviour all stay exactly as they are, and `MainMenuFragment` still constructs the fragment with no arguments.

A test should pin down four things. First, after the fragment pauses, the WebView's `onPause` has run, and after it resumes, `onResume` has run. Second, after `onDestroyView` the field is null and the old WebView has no parent. Third, recreating the view loads the iframe again, with the same width and the 0.75 height ratio. Fourth, none of the hooks throws when `youtubeView` is null.

@@ -13,6 +13,7 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,7 +33,31 @@
 public class MiscFragment extends NBaseFragment {
 
     TextView disclaimerTv;
+    // Paused and resumed with the fragment and destroyed with its view, so the embedded video
+    // does not keep playing once the screen is left.
     WebView youtubeView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Lets the page pick up again after returning from the dialer, a mail app or a browser;
+        // the video itself stays paused until the user presses play.
+        if (youtubeView != null) {
+            youtubeView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for a link or another app, pauses the embedded player so its audio
+        // does not carry on in the background.
+        if (youtubeView != null) {
+            youtubeView.onPause();
+        }
+
+        super.onPause();
+    }
 
 
 
@@ -130,7 +155,8 @@
 
 
         // The YouTube embed player needs JavaScript, and WebChromeClient handles the page's
-        // browser UI callbacks.
+        // browser UI callbacks. Playback is paused with the fragment and the WebView is released
+        // in onDestroyView.
         youtubeView.setWebChromeClient(new WebChromeClient());
         youtubeView.getSettings().setJavaScriptEnabled(true);
 
@@ -150,6 +176,25 @@
         // Analytics records this screen as "Movie, Links and Downloads".
         NGoogleAnalytics.trackView(getActivity(), "Movie, Links and Downloads");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment, e.g. with MiscItemFragment, destroys its view. The WebView is
+        // stopped, detached and destroyed here so the video does not play on from a view that is
+        // no longer shown; initResources creates a fresh one when the view comes back.
+        if (youtubeView != null) {
+            youtubeView.stopLoading();
+            youtubeView.setWebChromeClient(null);
+            if (youtubeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) youtubeView.getParent()).removeView(youtubeView);
+            }
+            youtubeView.destroy();
+            youtubeView = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_misc;
